The mail request screen stores whatever is in the address field character for character. People often paste an address with a stray space, as a mailto: link, or in the form "Name <user@example.com>", and then the stored value is not a usable address. In these cases the bare address should be stored, while the field keeps showing what was entered. Ordinary addresses must be stored exactly as today.

The text watcher on the address field assigns `s.toString()` to `viewModel.repository.email` on every change. Nothing in `afterTextChanged` separates the address from whatever surrounds it. Pasting "user@example.com " therefore stores the trailing space, and pasting "Anna <user@example.com>" stores the name and the brackets as well. The address pattern check for this screen probably refuses both values, so the user has to find and remove characters, and a trailing space is hard to notice on a phone.

I want to clean the value at that assignment, because the watcher also sees text set from code, as its comment says. Whatever later reads `repository.email` then gets the same bare address. Cleaning only at the moment of validation would be the alternative, but the raw text would stay in the repository for any other reader. Writing the cleaned text back into the field is worse: `setText` inside the watcher would trigger it again, and it could swallow a space or move the cursor while the user is still typing. So the field stays as entered and only the stored value differs.

The extraction is a private function in the companion object, next to `NONE_SELECTED`, since it needs no fragment state. It trims whitespace, then takes the content of the angle brackets, then drops a mailto: prefix in any letter case together with everything from the first question mark. With this, "user@example.com " and "Anna <user@example.com>" both store "user@example.com", and "mailto:user@example.com?subject=Hi" gives the same result. Today each of the three is stored whole. A plain "user@example.com" matches none of these forms and comes through unchanged, and an empty field still stores an empty string.

The case that needs care is a pasted list of recipients, because silently choosing one of them would be a wrong guess. I open the brackets only when the text before the first "<" contains no "@", so "a@example.com, B <b@example.com>" is stored as it stands. For "A <a@example.com>, B <b@example.com>" the first "<" and the final ">" are used, which leaves "a@example.com>, B <b@example.com". That is still no valid address, so the user should still be asked to correct it. The cost is that a display name which itself contains "@" is not unwrapped, which is no worse than now. Percent-encoded characters in a mailto: link are not decoded either.

`CertificateRequestActivity` creates the fragment through its no-argument constructor and shows it, and neither step is affected. A test should set the field text and read `viewModel.repository.email` for the three pasted forms, a plain address, an empty field and both recipient lists. It should also check that the field text itself has not changed. It remains to be checked that no reader of `repository.email` expects it to equal the field text.

@@ -98,7 +98,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every change, including the setText calls in this class, so text set
                 // from code also reaches the repository.
-                viewModel.repository.email = s.toString()
+                // Only the bare address is stored; the field keeps showing the text as entered.
+                viewModel.repository.email = extractAddress(s.toString())
             }
         })
         // When the data source is completed, the stored address is kept as enteredText so onStop
@@ -171,6 +172,26 @@
 
     companion object {
         const val NONE_SELECTED = 0
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Returns the bare address from entered or pasted text: surrounding whitespace is dropped,
+         * "Name <user@example.com>" is reduced to the part in brackets, and a mailto: link loses
+         * its prefix and parameters. Any other text is returned as it is, apart from the trimming.
+         */
+        private fun extractAddress(text: String): String {
+            var address = text.trim()
+            val open = address.indexOf('<')
+            // An "@" before the bracket means several addresses; none of them is picked silently.
+            if (open >= 0 && address.endsWith('>') && '@' !in address.substring(0, open)) {
+                address = address.substring(open + 1, address.length - 1).trim()
+            }
+            if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+            }
+            return address
+        }
     }
 
     /**
